Every discovery report restarts the extension countdown, even when it concerns a device that was already reported in the same run. A device that keeps announcing itself can therefore hold a search open until the upper limit, although nothing new is being found. Please add an opt-in setting, chosen when the time-limited finder is created, under which each device can extend a run only once. Repeat reports must still reach the status listener, and every new run starts with a clean slate. Finders created the way they are today must behave exactly as they do now.

The discovery callback treats all reports alike. It asks for the timeouts that go with the reported info, and if `mExtensionTimeout` is above zero it cancels the pending extension stop, notifies the listener and schedules a fresh one. The `macAddress` is handed to the listener but plays no part in the decision. So the countdown really measures silence since any report, while what someone waiting for a search usually cares about is how long it has been since a new device turned up.

Take an extension of 3000, an upper limit of 10000, and one device reporting at 0, 2000, 4000, 6000 and 8000 ms. Today each report moves the extension stop, from 3000 to 5000, 7000, 9000 and finally 11000, so the upper limit ends the run at 10000. With the setting on, only the report at 0 schedules a stop, the later four leave it alone, and the run is told to stop at 3000. With device A at 0, device B at 2000 and A again at 4000, the stop lands at 7000 today and at 5000 with the setting on, because B is new and the second report from A is not.

I want this to be a choice and not a new default. Known callers build the finder from a `BridgeFinder` and a timeout decider, and some searches may depend on repeats keeping them alive. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one takes the flag. With `false`, `mayExtend` is always true, so both conditions reduce to the `mExtensionTimeout > 0` checks that exist now.

The decider looks like a tempting home for this, since it already receives the info and could answer zero for a repeat. But it is given only the info, not the address, and it would have to learn when a run begins in order to forget earlier devices. This class sees both the address and the start of each run, so the memory belongs here. Filtering repeats out before the listener would also be wrong: a repeat may carry updated info, and the need is only about the countdown. `mStatusListener.onDiscovery` stays unconditional.

What gets remembered matters. I record a device when it actually schedules an extension, not when it is first seen. If the decider returns zero for a first report and 3000 for a later one from the same device, the later report should still get its single extension. Recording on sight would lose that. A repeat that may not extend must also skip the cancel step; otherwise it would remove the pending stop without replacing it, and the run would go on to the upper limit.

I keep reading `mExtensionTimeout` again after the listener returns, rather than folding everything into one boolean computed beforehand. Both start methods and the callback synchronize on the same instance, so a listener could start discovery from inside its callback and change the timeouts. Checking the field a second time preserves what happens today in that case, and it avoids posting a stop with a zero delay.

The remembered addresses are cleared at the top of both start methods, before the wrapped finder starts, so even a report delivered straight from that call counts towards the new run. Clearing at the start also covers a late report that arrives between two runs. Access to the set happens under the instance lock, so a plain `HashSet` is enough. Addresses are compared exactly as received; whether the wrapped finder always spells a device's address the same way probably holds, but should be checked before the setting is switched on anywhere.

Tests should pin down that with the flag on, a second report for one address neither removes nor posts an extension stop yet still reaches the listener, while a different address does both. They should also cover the zero-then-positive case, a device extending again after a second start with or without a target, and the two-argument constructor still rescheduling on every repeat. The class description and the example beside `postDelayed` speak of the latest discovery of any kind, so their wording has to follow.

@@ -12,11 +12,14 @@
 import com.dradalor.networkclient.discoveryhelper.DiscoverySummaryEnum;
 import com.dradalor.networkclient.discoveryhelper.NoOpDeviceFinderStatusListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a device finder and stops its discovery once an upper time limit passes, or once an extension timeout
- * passes after the most recent discovery.  Timeout values come from an {@link ITimeoutDecider}.
+ * passes after the most recent discovery.  Optionally only the first extension of each device counts, so that
+ * repeat discoveries do not prolong a run.  Timeout values come from an {@link ITimeoutDecider}.
  * @param <T> The type of discovery data being used.
  */
 class TimeLimitedDeviceFinder<T> implements IDeviceFinder<T> {
@@ -40,9 +43,18 @@
      * one.
      */
     private Runnable mExtensionTimeLimitRunnable = null;
+    /**
+     * When true, each device may extend a discovery run only once.
+     */
+    private final boolean mExtendOncePerDevice;
+    /**
+     * MAC addresses of the devices that have extended the current run.  Guarded by this instance.
+     */
+    private final Set<String> mExtendedDevices = new HashSet<>();
 
     @Override
     public synchronized void startDiscovery() {
+        mExtendedDevices.clear();
         // Discovery with no target -- ask the decider for timeouts without one
         setTimeouts(null);
         mUnderlyingFinder.startDiscovery();
@@ -52,6 +64,7 @@
 
     @Override
     public synchronized void startDiscovery(T toFind) {
+        mExtendedDevices.clear();
         // Use the supplied target to configure the timeouts
         setTimeouts(toFind);
         mUnderlyingFinder.startDiscovery(toFind);
@@ -64,8 +77,21 @@
      * @param timeoutDecider Logic to determine timeout values.
      */
     public TimeLimitedDeviceFinder(IDeviceFinder<T> finderToWrap, @NonNull ITimeoutDecider<T> timeoutDecider) {
+        this(finderToWrap, timeoutDecider, false);
+    }
+
+    /**
+     * Constructs an instance that can also limit how often a single device extends discovery.
+     * @param finderToWrap The finder to wrap.
+     * @param timeoutDecider Logic to determine timeout values.
+     * @param extendOncePerDevice If true, each device extends a discovery run at most once; repeat discoveries
+     *                            still reach the status listener.  If false, every discovery extends the run.
+     */
+    public TimeLimitedDeviceFinder(IDeviceFinder<T> finderToWrap, @NonNull ITimeoutDecider<T> timeoutDecider,
+                                   boolean extendOncePerDevice) {
         mUnderlyingFinder = finderToWrap;
         mTimeoutDecider = timeoutDecider;
+        mExtendOncePerDevice = extendOncePerDevice;
 
         mUnderlyingFinder.setOnDiscoveryStatusListener(new DeviceFinderStatusListener<T>() {
             @Override
@@ -73,16 +99,20 @@
                 synchronized (TimeLimitedDeviceFinder.this) {
                     // Keep extension alive if necessary
                     setTimeouts(info);
+                    // A device that has used up its extension leaves the pending stop untouched.
+                    boolean mayExtend = !mExtendOncePerDevice || !mExtendedDevices.contains(macAddress);
                     // Cancel, notify, then reschedule, so the new extension counts from after the
                     // listener returns.
-                    if (mExtensionTimeout > 0) {
+                    if (mayExtend && mExtensionTimeout > 0) {
                         // New discovery has occurred so extend life of timer
                         cancelFinderExtensionStop();
                     }
 
                     mStatusListener.onDiscovery(macAddress, info);
 
-                    if (mExtensionTimeout > 0) {
+                    // The listener may have restarted discovery, so check the timeout again.
+                    if (mayExtend && mExtensionTimeout > 0) {
+                        mExtendedDevices.add(macAddress);
                         // Restart the extension timer from now
                         scheduleExtensionTimeLimitStop();
                     }
@@ -154,8 +184,8 @@
             stopDiscovery();
         };
         LutLog.d(LOGGER_TAG, "Extension timeout set at " + System.currentTimeMillis());
-        // For example, an extension of 3000 stops discovery 3 s after the latest discovery unless
-        // another one arrives first.
+        // For example, an extension of 3000 stops discovery 3 s after the latest discovery that was
+        // allowed to extend the run, unless another such discovery arrives first.
         mDiscoveryTimeoutHandler.postDelayed(mExtensionTimeLimitRunnable, mExtensionTimeout);
     }
 
